Once the timeline stream fails, the screen is told about the error and then goes dead: pulling to refresh or scrolling for another page still asks for data, but no later timeline state ever reaches the view, because nothing is listening any more. The user has no way back short of the timeline being set up again. We want the next refresh or page request after such a failure to bring the timeline back to life, so that its results show up. Before any failure, refreshing and paging should behave exactly as they do now.

The cause is in how initTimeline listens. It subscribes a SimpleObserver to watchTimeline(), and once onError is delivered that subscription is finished, as the comment above the chain already says. The handler logs the error and calls view.refreshError(), and that is the last thing the view hears from the stream. refreshTimeline and loadMoreTimeline know nothing about this. They go on calling the inner timelinePresenter, which may well do the work, but there is no observer left to carry the result to the view.

An example shows the gap. Say initTimeline has run, the view has received a state with 20 items, and then the stream fails. The view gets refreshError(). The user pulls to refresh, and today refreshTimeline consists of the single call timelinePresenter.refreshTimeline(). If the inner presenter then produces a state with 25 items, nobody receives it and the view stays on the error. With the new lines the same pull first finds watchFailed true, runs initTimeline again, and only then asks for the refresh, so the 25-item state has an observer and arrives through view.refreshTimeline.

Paging has the same hole. When couldLoadMore() is true, loadMoreTimeline passes the request on and leaves the answer to the stream. After a failure that answer never comes, so a view that shows a loading footer would probably keep it. I therefore reconnect in that branch as well, just before the page is requested. The other branch already answers the view directly with loadMoreComplete(), needs no live stream for that, and I leave it as it is.

I considered putting a retry operator into the chain, since the chain is where the subscription ends. That would resubscribe on its own, possibly in a tight loop if the source fails immediately, and it would swallow the error so that refreshError() no longer fires. Waiting for the user's next request keeps the error visible and gives a natural pace: one new subscription for a request that follows a failure. Resubscribing on every refresh regardless is no better, because a healthy subscription would then gain a twin and the view would be handed each state twice.

So a flag is needed that separates a failed stream from one that is fine or was never started. I set watchFailed only in onError and clear it at the top of initTimeline, before subscribing. Clearing it first matters if the source fails synchronously: the flag must end up true, not be reset after the fact. Likewise it is set before view.refreshError(), so that a view which reacts to the error by asking for a refresh at once is reconnected too. If refresh is called before initTimeline, the flag is still false and the call is simply passed on, so the rule that the view gets states only after initTimeline holds.

The order inside refreshTimeline matters as well. If watchTimeline() does not replay its latest state, a refresh issued before the subscription could emit into the void, so I reconnect first. If it does replay, the view may be given the last known state just before the fresh one, which is harmless. I only react to errors and not to normal completion, because bindToDestroy() probably completes the stream when the screen goes away, and reviving it then would be wrong.

One thing still has to be checked: whether watchTimeline() gives a usable stream after it has failed once. If it is backed by something that stays terminated, the new subscription probably fails again at once and the view gets another refreshError(). That is not a recovery, but it is an honest answer in place of silence. TimelineFragment builds this presenter with just the view, and that constructor call is unaffected.

A test should feed a stream that fails on its first subscription and works on its second. It should pin down that refreshTimeline after the error subscribes again before the inner refresh is called, that the next state reaches the view exactly once, and that a second refresh adds no further subscription. The same belongs there for loadMoreTimeline with couldLoadMore() true. A last case should check that without any error neither call touches watchTimeline() again.

@@ -3,7 +3,8 @@
  * constructor injects fields and starts that presenter. initTimeline subscribes to its
  * watchTimeline stream and forwards each TimelineState to view.refreshTimeline, while paging and
  * refresh calls are passed through. The view receives states only after initTimeline has been
- * called.
+ * called. When the stream fails, the next refresh or page request subscribes the view again
+ * before it is passed on, so its result is not lost.
  */
 package us.tallerio.zus.timeline.ui.presenter;
 
@@ -28,6 +29,12 @@
     @Inject
     private us.tallerio.zus.timeline.presenter.TimelinePresenter timelinePresenter;
 
+    /**
+     * True from the moment the watched stream ends with an error until initTimeline subscribes
+     * again. Stays false while the stream is healthy or was never subscribed to.
+     */
+    private boolean watchFailed;
+
     public TimelinePresenterImpl(TimelineView view) {
         super(view);
         // Must run before the next line, because timelinePresenter is an injected field and stays
@@ -43,9 +50,11 @@
 
     @Override
     public void initTimeline() {
+        // Cleared before subscribing, so that an error raised while subscribing is not overwritten.
+        watchFailed = false;
         // Composed with Transformers.async() and bindToDestroy() before subscribing; after onError
-        // the subscription ends, so later states reach the view only if initTimeline subscribes
-        // again.
+        // the subscription ends, and resumeAfterError() subscribes again on the next refresh or
+        // page request.
         timelinePresenter.watchTimeline()
                 .compose(Transformers.async())
                 .compose(bindToDestroy())
@@ -60,6 +69,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Timber.d("Timeline refresh error " + e.toString());
+                        // Set before the view is told, as it may ask for a refresh right away.
+                        watchFailed = true;
                         view.refreshError();
                     }
                 });
@@ -69,6 +80,7 @@
     public void loadMoreTimeline() {
         if (timelinePresenter.couldLoadMore()) {
             Timber.d("loadMore Timeline ----- ");
+            resumeAfterError();
             timelinePresenter.loadMoreTimeline();
         } else {
             Timber.d("loadMore Timeline complete or is loading");
@@ -79,7 +91,20 @@
 
     @Override
     public void refreshTimeline() {
+        resumeAfterError();
         timelinePresenter.refreshTimeline();
     }
 
+    /**
+     * Subscribes the view again if the stream has ended with an error. Call it before asking the
+     * inner presenter for data, so that the resulting state finds an observer. Does nothing while
+     * the subscription is alive, which keeps the view from receiving each state twice.
+     */
+    private void resumeAfterError() {
+        if (watchFailed) {
+            Timber.d("timeline stream failed before, subscribing again");
+            initTimeline();
+        }
+    }
+
 }
